After a product is favorited, its row slides up a badge that should go away four seconds later. The badge belongs to the recycled row rather than to the product. If the row is reused within that time, the badge sits on a product the user never favorited. Removing the favorite leaves the badge up, and favoriting again soon afterwards makes it vanish early. The badge should stay only with the product it was raised for, go down when the favorite is removed or the row changes product, and get a full four seconds each time.

When a product that is not yet liked has its heart tapped, the listener plays the heart forwards. If `RemoteConfigUtil.showFavoriteCollectionIsActive` is on, it also calls `slideUp` on `tvScrollingBadge` and stores a `Runnable` in `mRunnable` that slides the same view down. It then posts whatever `mRunnable` holds with a delay of 4000 milliseconds. Nothing ever withdraws that post, so once the badge is up, only the timer brings it down.

The first problem is row reuse. The runnable captures the binding, and the binding is a recycled row, not a product. The start of the product branch in `bind` calls `setItem(getItem(position))` and sets `isSelected` on the badge, but it does not ask whether the badge is still raised for the previous item. Say product 41 is favorited at 0 s and its row is rebound to product 77 at 1.5 s. Under the present lines, the badge stays up over product 77 until 4 s. A tap on it probably acts on the binding's current item, which would then be product 77, so this is more than a cosmetic fault.

The second problem is timing. Take one product liked at 0 s, unliked at 1 s and liked again at 2 s. The unlike branch starts with `ivFav.playReverse()` and leaves the badge alone, so the badge remains up for a product that has just been removed. The second like posts another runnable for 6 s, but the first one is still queued and fires at 4 s. The badge raised at 2 s therefore gets two seconds instead of four, and a redundant slide-down follows at 6 s.

The cause of both is that no record exists of which row has a slide-down pending. `mRunnable` is a single field for the whole adapter, so it only remembers the most recent tap. Calling `removeCallbacks(mRunnable)` before posting would be the smallest change, but it would be wrong. If two different rows were liked within four seconds, the second tap would cancel the first row's timer and leave that badge up for good. The pending runnable has to be kept per row.

I therefore replace the field with a map from `ItemProductListBinding` to its pending `Runnable`, and put the handling into two private helpers. `showScrollingBadge` cancels any timer already held for that row, slides the badge up, and records and posts a new slide-down. `hideScrollingBadge` does nothing when the row has no entry. Otherwise it removes the entry, cancels the post and slides the badge down at once. The runnable removes its own entry when it fires, so the map holds a binding no longer than the handler's queue does.

In `bind` the check must come before `setItem`, while `item` still refers to the product the row was showing. I compare ids instead of hiding unconditionally, because a rebind does not always mean a new product. The fragment calls `updateFavListWithNotifyDataSetChanged`, which probably rebinds rows that still show the same items, and an unconditional hide could then take the badge away right after the tap. With the id check, a row that gets its own product back keeps both its badge and its running timer.

A full refresh can also give a product a different row view than it had before. In that case the old row drops its badge, and the product's new row does not raise one. I accept that. Moving a half-finished animation between rows would need state keyed by product and a way to restore the raised position without replaying `slideUp`, and losing a hint early is far milder than showing it on the wrong product.

For the two examples, the new lines behave as follows. Product 41's badge starts sliding down at 1.5 s, when its row is bound to product 77, and nothing fires at 4 s. In the like, unlike, like sequence, the badge goes down at 1 s, comes up again at 2 s and goes down at 6 s, which is the full four seconds.

There is one small side effect. Today `postDelayed` runs even when the remote flag is off, posting either an empty runnable or an older one left in `mRunnable`, which could slide down some unrelated row. With the helper called only inside the flag check, nothing is posted when the flag is off. The heart animations and the price selection that follows them are untouched. I still have to check that `slideDown` copes with being called while `slideUp` is running, since an unlike can now arrive that quickly.

A test should pin down four things with the main looper's clock under control: rebinding a raised row to another id lowers the badge and cancels its timer, rebinding to the same id leaves both alone, like, unlike, like gives one slide-down four seconds after the last like, and two rows liked one second apart each come down on their own schedule.

@@ -60,7 +60,11 @@
 ) : BaseAdapter<Product>(diffCallback) {
     private var isSentSearchLogFB = false
 
-    private var mRunnable: Runnable? = null
+    /**
+     * Slide-down still waiting to run for each row whose badge is up. Rows are tracked separately
+     * so that one row's tap never cancels or shortens another row's badge.
+     */
+    private val pendingBadgeHides = mutableMapOf<ItemProductListBinding, Runnable>()
 
     /**
      * getItemViewType and bind index this list by adapter position, and every mutator except clear
@@ -100,7 +104,13 @@
         when (items[position].viewType) {
             1 -> {
                 (binding as ItemProductListBinding).run {
-                    setItem(getItem(position))
+                    val nextProduct = getItem(position)
+                    // item is still the row's previous product here. A badge raised for it must not
+                    // carry over to another product, while a rebind of the same one keeps it.
+                    if (item?.id != nextProduct.id) {
+                        hideScrollingBadge(this)
+                    }
+                    setItem(nextProduct)
                     tvScrollingBadge.isSelected = true
 
                     EvmerelApplication.getPicasso()
@@ -247,6 +257,8 @@
                                 // plays it forwards and logs an addition.
                                 if (it.isLiked == true) {
                                     ivFav.playReverse()
+                                    // The product is no longer a favorite, so its badge goes too.
+                                    hideScrollingBadge(this)
                                     // Analytics gets the campaign price when it is above zero and
                                     // the on-screen price otherwise; a null campaign price counts
                                     // as 0.0.
@@ -266,17 +278,10 @@
 
                                 } else {
                                     ivFav.playForward()
-                                    // The badge slides up, and its slide-down runnable is stored
-                                    // in mRunnable, a single field shared by every row.
+                                    // The badge slides up and comes down by itself later.
                                     if (RemoteConfigUtil.showFavoriteCollectionIsActive) {
-                                        tvScrollingBadge.slideUp(tvScrollingBadge)
-                                        mRunnable = Runnable {
-                                            tvScrollingBadge.slideDown(tvScrollingBadge)
-                                        }
+                                        showScrollingBadge(this)
                                     }
-                                    // After four seconds the stored runnable runs; if none has
-                                    // been stored yet, an empty one is posted.
-                                    mHandler.postDelayed(mRunnable ?: Runnable {}, 4000)
                                     var price = it.campaignPrice ?: 0.0
                                     if (price > 0)
                                         AnalyticManager.visilabsFavoriteAdd(
@@ -312,6 +317,31 @@
     }
 
     /**
+     * Slides the row's badge up and schedules its slide-down four seconds later, replacing any
+     * slide-down still waiting from an earlier tap on the same row.
+     */
+    private fun showScrollingBadge(binding: ItemProductListBinding) {
+        pendingBadgeHides.remove(binding)?.let { mHandler.removeCallbacks(it) }
+        binding.tvScrollingBadge.slideUp(binding.tvScrollingBadge)
+        val hideRunnable = Runnable {
+            pendingBadgeHides.remove(binding)
+            binding.tvScrollingBadge.slideDown(binding.tvScrollingBadge)
+        }
+        pendingBadgeHides[binding] = hideRunnable
+        mHandler.postDelayed(hideRunnable, 4000)
+    }
+
+    /**
+     * Slides the row's badge down at once and cancels the scheduled slide-down; a row whose badge
+     * is not up is left alone.
+     */
+    private fun hideScrollingBadge(binding: ItemProductListBinding) {
+        val hideRunnable = pendingBadgeHides.remove(binding) ?: return
+        mHandler.removeCallbacks(hideRunnable)
+        binding.tvScrollingBadge.slideDown(binding.tvScrollingBadge)
+    }
+
+    /**
      * Removes a trailing skeleton only while at least one other row remains, so a list holding
      * just the skeleton keeps it.
      */
